The maintenance view model can only upload one file at a time, and the caller gets back a single string. A screen that attaches several photos to a maintenance record has to run separate uploads and piece the results together itself. It also cannot tell that an upload in particular failed.

Let a screen upload several files in one request, receive one result per file, and optionally be told when that upload fails. An incomplete set of results counts as a failure, and an empty selection completes without contacting the server. Existing single-file uploads must behave as they do now.

At present `uploadFile` accepts one `File` and a `(String)->Unit` callback. It puts that file into `tmp` as `Pair(0,file)`, passes `tmp` to `createFileBody`, and on success calls `callback(data.first())`. Both ends of the request are already list-shaped: `tmp` is an `ArrayList<Pair<Int, File>>`, and the response arrives as `List<String>?`. The limit to one file therefore comes from this function alone, not from the types it works with.

A screen with three photos has to call `uploadFile` three times and count the callbacks to know when it can save. The failure side is worse. A failed upload ends with `requestEnd(-1)` and a toast, and a null payload ends with `requestEnd(-1)` only. According to the header comment, -1 is the failure code for every call in this class, so a screen that watches only that code cannot tell whether the photos or some other request went wrong. Two activities, `XHSMaintenanceActivity` and `WaterMaintenanceActivity`, obtain this view model, so the addition must leave the existing entry point alone.

I want a new `uploadFiles` that takes a list of files, an optional `failure` lambda and a callback that receives the list of strings. I could write it as a loop over `uploadFile`, but that means one request per file, results in whatever order the responses arrive, and a half-finished state when one of them fails. A single request has one outcome, and `createFileBody` already takes a list of indexed files, so one request is the natural fit.

To avoid two copies of the request code, I move it into a private `requestUpload` that accepts a list and hands back the whole result. `uploadFile` becomes a thin wrapper that passes `listOf(file)`, an empty failure lambda, and a callback that forwards `it.first()`. Its signature is unchanged, so existing calls still compile. I prefer a separate public function to changing the callback type of `uploadFile`, because that would break every caller that expects a `String`.

The current function also builds a `MultipartBody` by hand, adds the file under "files", calls `body.build()` and discards the result. What is actually sent is the output of `createFileBody(tmp, ...)`. Extending the hand-built body to several files would only grow code that has no effect, so it goes away, together with the three okhttp3 imports that served it. Nothing in the request changes because of that.

For one file the values stay the same. With `a.jpg`, `tmp` holds `Pair(0, a.jpg)` both today and afterwards, and a response of `["u/a"]` gives the callback "u/a" in both cases. An empty response list makes `first()` throw inside `onSuccess` today, and it still does, because the wrapper calls `first()` at the same moment. I deliberately keep the count check out of the shared function, so the single-file path does not acquire a new result.

For two files, `a.jpg` and `b.jpg`, the present code needs two calls, and each sends its file at index 0. The new call sends `Pair(0, a.jpg)` and `Pair(1, b.jpg)` together, and a response of `["u/a", "u/b"]` reaches the callback as that same list. If only `["u/a"]` comes back, the sizes 1 and 2 differ. The call then ends with `requestEnd(-1)`, logs both counts, shows "操作失败" and invokes `failure`. Passing a short list on would let a screen save a record with a photo silently missing, so I treat it as a failure.

That check rests on the server returning one string per file, which the `List<String>` response suggests but does not prove. The order of the strings is equally the server's choice, so the doc comment promises only the order in which they are sent. The `Int` in each pair is probably the position of the file in the form, since a lone file uses 0. Both assumptions should be checked against the real endpoint, in its "/upbase64" and its "/uploader" variant, before a screen relies on them.

Two smaller cases need a decision. An empty list has nothing to send, so `uploadFiles` calls the callback with an empty list straight away, and a screen with optional photos can use one path for saving. The caller may also pass a mutable list that the user keeps editing while the upload runs. I therefore read `files.size` into `count` before the request starts, and the comparison uses the number of files that were really sent. The pairs in `tmp` are likewise filled before the request goes out.

On success the upload still does not call `requestEnd`, so the screen remains responsible for ending any progress state, exactly as with `uploadFile`. The `failure` lambda runs after `requestEnd(-1)` in all three failing cases: a failed request, a null payload and a wrong count. It defaults to an empty lambda, and because the callback is the last parameter, the short form with a trailing lambda works. The header comment speaks of uploading one file and says that each call reports its end through `requestEnd`, which does not hold for a successful upload, so I reword it to cover both points.

A test with a stubbed API should pin down that two files go out in one request with indexes 0 and 1, and that both strings arrive in order. It should also cover one string for two files, a null payload and a failed request, each invoking `failure` once and the callback never. An empty list should produce no request and an empty result. For `uploadFile`, the test should confirm that the first string still reaches the callback, and that it does so even when the server returns more than one.

@@ -1,8 +1,9 @@
 /*
  * Backs a fire hydrant maintenance screen with three server calls through FreeApi: loading the
- * feedback list for one record, saving a new feedback row, and uploading one file. Each call
- * reports its end through requestEnd, with -1 on failure. Only the list is exposed as LiveData,
- * while the upload hands its result to a caller-supplied callback.
+ * feedback list for one record, saving a new feedback row, and uploading one or several files.
+ * Each call reports a failure through requestEnd(-1). The list and save calls also report success
+ * through requestEnd, while the upload hands its result to a caller-supplied callback. Only the
+ * list is exposed as LiveData.
  */
 package com.cn.talrovo.chinafree.ui.me.watersourcenew
 
@@ -18,10 +19,6 @@
 import com.vincent.abcl.library_core.http.FreeApi
 
 import java.io.File
-
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.MultipartBody
-import okhttp3.RequestBody
 
 import per.goweii.rxhttp.kt.request.ResultCallback
 
@@ -75,17 +72,43 @@
 
     /**上传文件*/
     fun uploadFile(file: File,callback:(String)->Unit){
-        var body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        body.addFormDataPart(
-            "files",
-            file.name,
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        )
-        body.build()
-        // The file goes in at index 0. The same WJSCSFZWBASE64 flag is passed to createFileBody
-        // and also picks "/upbase64" or "/uploader" under IMSConfig.resourceUrl.
-        var tmp=ArrayList<Pair<Int, File>>()
-        tmp.add(Pair(0,file))
+        // Only the first returned string reaches callback.
+        requestUpload(listOf(file), {}) { callback(it.first()) }
+    }
+
+    /**
+     * 批量上传文件
+     *
+     * Sends all files in one request and hands callback one string per file, in the order the
+     * server returns them. Any failure, including a result count that differs from the number of
+     * files, ends with -1 and invokes failure instead of callback. An empty list sends nothing
+     * and passes an empty list to callback at once.
+     */
+    fun uploadFiles(files: List<File>,failure:()->Unit={},callback:(List<String>)->Unit){
+        // Read before the request starts, as the caller may change its list in the meantime.
+        val count=files.size
+        if (count==0){
+            callback(emptyList())
+            return
+        }
+        requestUpload(files, failure) { data ->
+            if (data.size!=count){
+                requestEnd(-1)
+                EasyLog.DEFAULT.e("uploadFiles expected $count results but got ${data.size}")
+                EasyToast.DEFAULT.show("操作失败")
+                failure()
+            } else {
+                callback(data)
+            }
+        }
+    }
+
+    private fun requestUpload(files: List<File>,failure:()->Unit,callback:(List<String>)->Unit){
+        // Each file goes in at its position in the list, starting at 0. The same WJSCSFZWBASE64
+        // flag is passed to createFileBody and also picks "/upbase64" or "/uploader" under
+        // IMSConfig.resourceUrl.
+        val tmp=ArrayList<Pair<Int, File>>()
+        files.forEachIndexed { index, file -> tmp.add(Pair(index,file)) }
         FreeApi.api().uploadFile(createFileBody(tmp, FunConfigConstant.WJSCSFZWBASE64),   IMSConfig.resourceUrl
                 + if (FunConfigConstant.WJSCSFZWBASE64) "/upbase64" else "/uploader")
             .request(object : ResultCallback<List<String>>() {
@@ -93,18 +116,19 @@
                     requestEnd(-1)
                     EasyLog.DEFAULT.e("uploadFile onFailed $code  $msg")
                     EasyToast.DEFAULT.show("操作失败")
+                    failure()
                 }
 
                 override fun onSuccess(code: Int, data: List<String>?) {
-                    // A null payload counts as a failure and ends with -1 without invoking
-                    // callback.
+                    // A null payload counts as a failure: it ends with -1 and invokes failure
+                    // instead of callback.
                     if (data==null){
                         requestEnd(-1)
+                        failure()
                         return
                     }
-                    // Only the first returned string reaches callback, and requestEnd is not
-                    // called on this success path.
-                    callback(data.first())
+                    // requestEnd is not called here on success.
+                    callback(data)
                 }
             })
     }
